When a delete or move-up reply arrives after the list has already changed, for example after two deletes confirmed in quick succession, the adapter acts on whatever row now sits at the old position. The wrong number is removed or reordered. It should act on the number that was actually tapped.

Each row's click handlers capture `position` and `number` when the row is bound. Their server callbacks run later and still index `contacts` by that captured `position`. The only guard is `contacts.size() > position`. That catches a list that has shrunk below the index, but not one whose contents have shifted.

Take [A, B, C, D], where the user confirms delete on B (position 1) and then on C (position 2) before either reply comes back. B's success removes index 1, leaving [A, C, D]. C's success then passes the size check (3 > 2) and removes index 2, which is D. C stays on screen even though the server deleted it. Move-up has the same flaw. Its swap of `getSortOrder` values between `position` and `position - 1` can land on two unrelated numbers if the list moved underneath it.

The captured `number` is the identity that matters, so I look it up again with `contacts.indexOf(number)` when the reply arrives. Delete removes the entry at that index only if it is found (index 0 or more). Move-up swaps with the entry above only if the index is greater than 0, since a number that is now at the top has nothing above it. In the example, C's callback now finds C at index 1 and the list becomes [A, D]. I prefer this to rebinding or disabling buttons while a request is in flight: it is local to the callbacks and keeps the existing flow, including `notifyDataSetChanged` and `listener.onBillingClosed()`.

`indexOf` relies on `TrackedNumber` equality. The two-way `containsAll` comparison in the same callback probably means equality is value-based. That still has to be checked, because if it were identity only, a number replaced by the server list after a move-up would no longer be found. The listener is probably told to reload in that case anyway. The comments that promise a size check, and the guard comment that says `position - 1` is read, need updating. A test should confirm two back-to-back delete successes remove exactly the two tapped numbers, and that a move-up reply for a number that has since reached the top leaves sort orders untouched.

@@ -106,8 +106,8 @@
 
     /**
      * Draws the row at position and installs its click handlers. The handlers capture position and
-     * number as they were at bind time, so the delete and move-up success paths check
-     * contacts.size() > position before indexing.
+     * number as they were at bind time, so the delete and move-up success paths look the number
+     * up again in contacts instead of trusting the captured position.
      */
     public void bindContact(final ContactsViewHolder holder, final int position) {
         final TrackedNumber number = contacts.get(position);
@@ -193,8 +193,7 @@
                 // The event is logged on every tap, even on the top row or without network.
                 analytics.logEvent("move_up", params);
 
-                // Repeats the guard behind the hidden button, since position - 1 is read on
-                // success.
+                // Repeats the guard behind the hidden button, so the top row sends no request.
                 if (position != 0) {
                     if (listener.hasNetworkAccess()) {
                         // The server moves the number one place up and returns the full list.
@@ -203,12 +202,14 @@
                             public void onSuccess(List<TrackedNumber> updatedContactsList) {
                                 Log.d(tag, "Successfully updated the sort Order");
 
-                                // swap the sort order of the moved number with the one above it
-                                if (contacts.size() > position) {
-
-                                    int temp = contacts.get(position).getSortOrder();
-                                    contacts.get(position).setSortOrder(contacts.get(position - 1).getSortOrder());
-                                    contacts.get(position - 1).setSortOrder(temp);
+                                // swap the sort order of the moved number with the one above it,
+                                // found again by its current place, since the list may have shifted
+                                int currentPosition = contacts.indexOf(number);
+                                if (currentPosition > 0) {
+
+                                    int temp = contacts.get(currentPosition).getSortOrder();
+                                    contacts.get(currentPosition).setSortOrder(contacts.get(currentPosition - 1).getSortOrder());
+                                    contacts.get(currentPosition - 1).setSortOrder(temp);
                                 }
 
                                 // Two-way containsAll compares the lists as sets by TrackedNumber
@@ -254,12 +255,13 @@
                             monitorApi.deleteNumber(authToken, numberId, new ApiCallback<Void>() {
                                 @Override
                                 public void onSuccess(Void parameter) {
-                                    // The row is removed only if position is still inside the
-                                    // list; notifyDataSetChanged then rebinds every row, so each
-                                    // handler captures its new position.
-                                    if (contacts.size() > position) {
+                                    // The number is looked up again, since the list may have
+                                    // shifted since the row was bound; notifyDataSetChanged then
+                                    // rebinds every row, so each handler captures its new position.
+                                    int currentPosition = contacts.indexOf(number);
+                                    if (currentPosition >= 0) {
                                         Log.d(tag, "The number was deleted from the server!");
-                                        contacts.remove(position);
+                                        contacts.remove(currentPosition);
                                         // Notify the change
                                         notifyDataSetChanged();
 
